The personal data tests can act on the wrong dialog without noticing. `pick` takes whatever dialog Robolectric saw last. If a row tap opens nothing, it quietly chooses an item in an older, already closed dialog. `dialogView` returns the first dialog fragment it meets, which is the oldest one when several exist. The head-tap test waits for any fragment rather than for a shown dialog. The row text and the closing of each dialog are not pinned down either. The tests should fail whenever a tap does not open, use and close the dialog it is meant to.

The screen under test is driven through three kinds of dialog. There is the sex dialog, reached with `dialogView` and its `R.id.man` child. There are the bottom list dialogs behind the education and life rows, reached with `pick`. There is the photo-choice dialog fragment after the first head tap. Two of the three tests rely on the helpers reaching the dialog the last tap just opened. Today nothing checks that.

`pick` clicks the row, then reads `ShadowDialog.getLatestDialog()` and looks up `R.id.dialog_bottom_list` in it. The latest dialog is simply the last one Robolectric recorded. If the education pick ran first and the life row tap then failed to open anything, the life pick would get the closed education dialog back. It would build item 1 of that list and fire the item click there. The call might even succeed, because the list and its adapter still exist after dismissal. The helper would return a text, and the only sign of trouble would be an unrelated assertion further down.

The cure is to note the latest dialog before the click and demand a different one after it. The new dialog must be showing, and choosing an item must close it. I check the close after the main looper idles, since the selection handling may be posted. I also assert that the position is below the adapter's count. A too-large position then fails with a message naming the item, instead of breaking inside the adapter's `getView`.

`dialogView` walks `getSupportFragmentManager().getFragments()` and returns the first `DialogFragment` with a view. Those fragments probably come in the order they were added. So when a second dialog fragment is pushed on top of one still attached, the helper hands back the older one. Its `findViewById` would then look for `R.id.woman` or `R.id.man` in the wrong layout. I keep the same filter but let a later match replace an earlier one, so the newest dialog wins. With a single dialog fragment the result is exactly what it is today.

The head-tap test waits with `getFragments().size() > 0` and then calls `dialogView`. The wait and the lookup test different things. Any fragment satisfies the wait, for instance one attached for some other purpose, or the dialog fragment before its view exists. `dialogView` would then throw "no dialog shown" even though the dialog is about to appear.

The wait should use the same condition the lookup uses. So I move the loop into a companion helper, `shownDialog`, that returns the view or null. `dialogView` becomes a thin wrapper that throws the same `AssertionError("no dialog shown")` when the result is null, and the wait polls `shownDialog(screen.get()) != null`. This keeps `dialogView`'s name, signature and failure text, which matters because `AvatarTest` calls `PersonalDataTest.dialogView(screen)` after its own head tap. It also calls `click(screen, R.id.activity_personal_head_ll)`, and neither use changes.

I considered keeping the fragment-count wait and adding a second wait. That would only stack two polls whose first half says nothing useful, and the count alone is strictly weaker. I also considered looking only at the last element of `getFragments()`. That would break when a non-dialog fragment happens to be added after the dialog. Scanning for the last matching dialog covers both cases.

In the same test, the intent taken with `getNextStartedActivity()` is used to look up a theme and to build the bridge. If the screen started some other activity first, the translucency check would run against that activity's theme. `Robolectric.buildActivity(BridgeActivity.class, ask)` would still build a bridge from a foreign intent. So I assert the component's class name equals `BridgeActivity.class.getName()` before relying on it.

In the first test the comment on the education pick says "the row shows its item". The assertion on that line only compares `pick`'s return value with "本科". The row itself is checked only after the life pick. That catches a life pick that disturbs education, but not an education row that never updated before the life dialog was used. I add a row check directly after the education pick and keep the later one. The comment then describes both: the row shows the text at once and still shows it after another row's dialog is used.

After `click(dialogView(screen).findViewById(R.id.man))` I assert that `shownDialog(screen)` is null. Choosing a sex should close that dialog. If it stayed attached, every later `dialogView` call in a longer flow would be one more chance to land on it. The null check also exercises the new helper in its "none" case.

Take the first test as an example. Before the education pick the latest recorded dialog is probably the sex fragment's dialog; call it D0. Tapping the education row records D1, so D1 differs from D0 and is showing. Item 3 is built and clicked, "本科" is returned and D1 is no longer showing. For the life pick, D1 is the "before" dialog. Under the present lines a failed life tap would leave `getLatestDialog()` at D1, and item 1 of D1 would be clicked. Under the new lines `assertNotSame("no new dialog opened", D1, D1)` fails on the spot.

For the head-tap flow with one dialog fragment, `shownDialog` returns its view just as the old loop did, and `R.id.woman` is found and shown as before. With two dialog fragments A then B both holding views, the old loop returned A's view and the new one returns B's.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `android.app.Dialog` for the captured dialogs. `ShadowDialog.getLatestDialog()` already yields a `Dialog`, and `findViewById` on it is what the helper calls today. No stored format, server handler or result code is touched. The saved profile comparison and the 1000 result code stay as they are. The tests now fail where a tap opens the wrong dialog or none, instead of passing or failing somewhere unrelated.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -73,9 +78,12 @@
         name.setText("小明");
         click(screen, R.id.activity_personal_sex_ll);
         click(dialogView(screen).findViewById(R.id.man));
-        // pick returns the text of item 3 in the education dialog, and the row must then show that
-        // same text.
-        assertEquals("本科", pick(screen, R.id.activity_personal_education_ll, 3));   // the row shows its item
+        // Choosing a sex must close its dialog, so no later lookup can land on it.
+        assertNull(shownDialog(screen));
+        // pick returns the text of item 3 in the education dialog, and the row must show that same
+        // text at once and still show it after another row's dialog has been used.
+        assertEquals("本科", pick(screen, R.id.activity_personal_education_ll, 3));
+        assertEquals("本科", ((TextView) screen.findViewById(R.id.activity_personal_education)).getText().toString());   // the row shows its item
         pick(screen, R.id.activity_personal_life_ll, 1);
         assertEquals("本科", ((TextView) screen.findViewById(R.id.activity_personal_education)).getText().toString());
 
@@ -114,6 +122,8 @@
         // The bridge starts asynchronously, so the test waits until an intent has been recorded.
         assertTrue(TestBackend.idleUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null));
         Intent ask = shadowOf(screen.get()).getNextStartedActivity();
+        // The recorded intent must be the permission bridge itself, not some other screen.
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         int theme = app.getPackageManager().getActivityInfo(ask.getComponent(), 0).getThemeResource();
         // The bridge's theme must set windowIsTranslucent, which is why the screen below it is
@@ -126,34 +136,57 @@
         // The empty arrays carry no grants; the outcome rests on the permissions granted above.
         Robolectric.buildActivity(BridgeActivity.class, ask).setup().get().onRequestPermissionsResult(0, new String[0], new int[0]);
         // Once the screen is resumed after the bridge, the photo-choice dialog fragment must
-        // appear.
+        // appear; the wait looks for a shown dialog, not just any fragment, so dialogView cannot
+        // run before its view exists.
         screen.resume();
-        assertTrue(TestBackend.idleUntil(() -> screen.get().getSupportFragmentManager().getFragments().size() > 0));
+        assertTrue(TestBackend.idleUntil(() -> shownDialog(screen.get()) != null));
         assertTrue(dialogView(screen.get()).findViewById(R.id.woman).isShown());   // 从相册选择
     }
 
     /** Picks a row of the bottom dialog that `row` opens; the row's text. */
     private static String pick(ZYPersonalDataActivity screen, int row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, row);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_list);
+        // The tap must open a dialog of its own; otherwise the latest dialog would still be the one
+        // an earlier pick closed, and the item below would be chosen there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialog_bottom_list);
+        assertNotNull(list);
+        assertTrue("no item " + position, position < list.getAdapter().getCount());
         // A null convertView makes the adapter build the row view; the position also serves as the
         // id, and the item listener fires as if the row were tapped.
         TextView item = (TextView) list.getAdapter().getView(position, null, list);
         list.performItemClick(item, position, position);
         // Idling lets the dialog's selection handling update the row before its text is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an item must close the dialog, so the next pick cannot find it still open.
+        assertFalse(dialog.isShowing());
         return item.getText().toString();
     }
 
     static android.view.View dialogView(ZYPersonalDataActivity screen) {
+        android.view.View view = shownDialog(screen);
+        // When no dialog is found the helper throws an AssertionError.
+        if (view == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return view;
+    }
+
+    /** The view of the most recently added dialog fragment that has one, or null when none does. */
+    static android.view.View shownDialog(ZYPersonalDataActivity screen) {
+        android.view.View shown = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Only a DialogFragment whose view exists counts; when none is found the helper throws
-            // an AssertionError.
+            // Only a DialogFragment whose view exists counts; the fragments come in the order they
+            // were added, so a later match replaces an earlier one and the newest dialog wins.
             if (f instanceof DialogFragment && f.getView() != null) {
-                return f.getView();
+                shown = f.getView();
             }
         }
-        throw new AssertionError("no dialog shown");
+        return shown;
     }
 
     static void click(ZYPersonalDataActivity screen, int id) {
